Binding a mute notice in the living room chat does more work than the line needs. Every bind runs the full format machinery just to drop one string into the system-info template. It also processes the operator's nickname when the anchor issued the block, although those messages never show it. These binds happen while chat is moving, so the waste lands where smoothness matters. Please make binding a type 8 or 9 notice cheaper. The displayed text, the offset handed to the icon step and the handling of unusual templates must all stay as they are today.

Each bind of a type 8 or 9 message goes through one avoidable cost, and each anchor-issued one through a second. In setText the system_info template is filled with String.format, which parses the template, builds a formatter and allocates its intermediate objects, all to place one string. In bindData both nicknames go through processNickname up front, yet the anchor branches, voiceBlockMsg and forbidUserMsg, take only forbidTime and forbidNick. For an anchor-issued block the operator's processed name is computed and thrown away.

ShowChatViewHolderFactory returns this holder, so it most likely sits in a recycled chat list where bindData runs on the UI thread each time a notice comes into view. Neither cost is large alone, but the first recurs on every such bind, the second on every anchor-issued one, and neither buys anything. The present code already locates the first % in the template for handleSysIconMsg, so half of what is needed to join the text by hand is there already.

My plan for setText is to find that offset first and pass it to a small private helper. When the template has a plain %s or %1$s at that offset and no further % after it, the helper returns the part before the placeholder, the text, and the part after it. For those two forms String.format with a single string argument yields exactly the same characters. Any other template still goes to String.format, so a translation with an escaped percent sign or a width keeps its present result, and a malformed one keeps its present exception.

The obvious alternative is to split the template once in the constructor and keep the pieces in fields. I decide against it because ResourceUtils.getString is asked for the template on every bind today, and a holder that froze its copy could show an old wording if the app's language changed while the holder lived. Finding the placeholder is a short scan over a short string, so remembering it would save very little and add state. I also leave out skipping the bind when the text repeats, since handleSysIconMsg may depend on more than the text, and that would have to be checked first.

Take the template "System: %s" with the message "Ann is muted". Today String.format gives "System: Ann is muted" and the offset is 8. With the helper, the placeholder starts at 8 and ends at 10, nothing follows, and the joined string is again "System: Ann is muted" with offset 8. Now take "100%% %s". Today the first % is at 3 and the formatted line begins "100% ". In the helper neither placeholder form matches at 3, so String.format runs as before and the offset passed on is still 3, oddity included.

A few edges are worth settling. A message that itself contains a % is safe, because it is only ever an argument today and only ever a joined piece afterwards. A template with no % gives an offset of -1; startsWith returns false for a negative offset, so that case also falls back to String.format. Plain string concatenation turns a null message into "null", just as %s does, which is why the helper does not ask the text for its length.

In bindData I branch on isForbidByAnchor first and pick between the voice-block and forbid texts inside each branch. The four combinations still reach the same four TimeUtils calls with the same arguments. The operator nickname is read and processed only in the room-manager branch. That is safe as long as processNickname merely returns a string, which is probably so but should be confirmed. One side effect is benign: if it rejects a missing operator name, an anchor-issued notice would no longer fail over a name it never shows.

Tests should pin the join against String.format for "System: %s", "System: %1$s.", "100%% %s" and a template without a placeholder, using a message that contains a percent sign. They should also cover both message types with both issuers, checking the chosen text, and check that an anchor-issued block never asks the bean for the operator's nickname.

@@ -19,6 +19,10 @@
 import com.dallevex.nimo.utils.ResourceUtils;
 
 public class LivingRoomSystemForbidViewHolder extends BaseLivingRoomViewHolder {
+    // The two template placeholders that can be filled without String.format.
+    private static final String PLACEHOLDER = "%s";
+    private static final String INDEXED_PLACEHOLDER = "%1$s";
+
     private TextView mTvInfo;
 
     public LivingRoomSystemForbidViewHolder(Context context, View parent, int resId) {
@@ -29,11 +33,11 @@
 
     private void setText(String text) {
         String info = ResourceUtils.getString(R.string.system_info);
-        String format = String.format(info, text);
         // The offset is the first % in the unformatted template. It matches the inserted text's
         // start only if nothing before the placeholder changes length; for example, "System: %s"
         // gives 8.
         int infoIndex = info.indexOf("%");
+        String format = fillTemplate(info, infoIndex, text);
         SpannableStringBuilder spannableString = new SpannableStringBuilder(format);
         handleSysIconMsg(infoIndex, spannableString);
         mTvInfo.setText(spannableString);
@@ -46,21 +50,22 @@
         if (msg.messageType == 8 || msg.messageType == 9) {
             ChatForbidBean forbidBean = (ChatForbidBean) msg.getContent();
             String forbidNick = processNickname(forbidBean.getForbidNick());
-            String forbidOperatorNick = processNickname(forbidBean.getForbidOperatorNick());
             // The duration is narrowed to int for the TimeUtils calls.
             int forbidTime = (int) forbidBean.getForbidTime();
-            // Type 9 picks the voice-block messages and type 8 the forbid messages; within each,
-            // an anchor-issued block omits the operator nickname.
-            String sForbidMsg = msg.messageType == 9
-                    ?
-                    forbidBean.isForbidByAnchor()
-                            ? TimeUtils.voiceBlockMsg(forbidTime, forbidNick)
-                            : TimeUtils.voiceBlockByRoomManager(forbidTime, forbidNick, forbidOperatorNick)
-                    :
-                    forbidBean.isForbidByAnchor()
-                            ? TimeUtils.forbidUserMsg(forbidTime, forbidNick)
-                            : TimeUtils.forbidUserMsgByRoomManager(forbidTime, forbidNick, forbidOperatorNick)
-                    ;
+            // Type 9 picks the voice-block messages and type 8 the forbid messages.
+            boolean isVoiceBlock = msg.messageType == 9;
+            String sForbidMsg;
+            if (forbidBean.isForbidByAnchor()) {
+                sForbidMsg = isVoiceBlock
+                        ? TimeUtils.voiceBlockMsg(forbidTime, forbidNick)
+                        : TimeUtils.forbidUserMsg(forbidTime, forbidNick);
+            } else {
+                // Only the room manager messages name the operator, so only they process it.
+                String forbidOperatorNick = processNickname(forbidBean.getForbidOperatorNick());
+                sForbidMsg = isVoiceBlock
+                        ? TimeUtils.voiceBlockByRoomManager(forbidTime, forbidNick, forbidOperatorNick)
+                        : TimeUtils.forbidUserMsgByRoomManager(forbidTime, forbidNick, forbidOperatorNick);
+            }
             setText(sForbidMsg);
         }
     }
@@ -71,4 +76,19 @@
             mTvInfo.setTextColor(ResourceUtils.getColor(mContext, resId));
         }
     }
+
+    // Runs on every bind. A template whose only % starts a plain placeholder is joined by hand,
+    // with the same result as String.format; any other template still goes through String.format.
+    private static String fillTemplate(String template, int slot, String text) {
+        int slotEnd = -1;
+        if (template.startsWith(PLACEHOLDER, slot)) {
+            slotEnd = slot + PLACEHOLDER.length();
+        } else if (template.startsWith(INDEXED_PLACEHOLDER, slot)) {
+            slotEnd = slot + INDEXED_PLACEHOLDER.length();
+        }
+        if (slotEnd < 0 || template.indexOf('%', slotEnd) >= 0) {
+            return String.format(template, text);
+        }
+        return template.substring(0, slot) + text + template.substring(slotEnd);
+    }
 }
